Logging out from the settings screen fails silently. If the request errors, the server answers with anything other than a success code, or the reply cannot be read, the loading spinner just disappears. The user stays logged in with no hint of what happened. The only way forward is to tap logout and confirm again.

When logout does not go through, the screen should explain why, using the server's own message when it sends one. It should then let the user retry, end the session on this device anyway, or stay logged in.

Today the logout flow has three outcomes, and only one of them is visible to the user. `loginOut` shows the loading dialog and posts to the logout endpoint. The `doOnError` branch then only dismisses the dialog. In `doOnNext` the reply is parsed as an object holding a `response` object with an integer `status_code`. Only a code of 200 clears the local session, ends the IM session and navigates to the channel screen. Any other code falls through the `if` without a word. A `JSONException` is printed to the stack trace and swallowed. In every failure case the user is back on the settings screen with nothing changed and nothing said.

The cause is simple. The error branches were written to undo the spinner and nothing more. The comments in the code even record this: "On failure only the loading dialog is closed" and "skips the logout branch without any message". Take a concrete reply such as one whose `response.status_code` is 401. It parses cleanly, the comparison `200 == statusCode` is false, and the method returns. A timeout or a dropped connection goes through `doOnError` and ends the same way. From the user's side, the button looks broken.

What I want is one place that decides the outcome of a reply, plus a dialog for every outcome that is not a success. I am splitting the reply handling out of the subscriber into a method `handleLogoutReply`. It parses first and decides afterwards. The parse happens in a try block that assigns `statusCode` and a server message. If anything in the parse throws, the catch still prints the stack trace as before, shows the failure dialog with a generic text, and returns. Only after a clean parse does the code compare against 200. Keeping the parse and the decision apart keeps the catch narrow. A `JSONException` can then only come from reading the reply, never from the logout side effects.

For the server message I read an optional `message` field from the `response` object. I do not know for certain that the server sends such a field. It probably does for rejected requests, but the code must not depend on it. I check `isNull("message")` before `optString`. `isNull` is true both when the key is missing and when it holds JSON null, and `optString` on a JSON null would otherwise yield the literal text "null". If the message is empty, `TextUtils.isEmpty` sends the code back to the generic text. That needs an import of `android.text.TextUtils`. Reading an extra optional key changes nothing about the request or what the server must send.

Here are two example replies. With `{"response":{"status_code":401}}` the present code does nothing visible. The new code shows the failure dialog with the generic "退出登录失败，请稍后重试" text, because there is no message key. With `{"response":{"status_code":500,"message":"服务器繁忙"}}` the present code again does nothing. The new code shows "服务器繁忙". A network error that reaches `doOnError` now shows "网络异常，退出登录失败". A reply with status 200 behaves exactly as before: local session, then IM session, then navigation with the task cleared.

The success path moves into `finishLocalLogout` without any change in order. It is reused by the new dialog's "log out on this device only" button. I keep the three calls and their order, and I replace the inline comment with a neutral one. The method's javadoc carries over the ordering that the old inline comment described, so nothing that was documented is lost.

The failure dialog has three buttons. Retry calls `loginOut` again. The neutral button ends the session locally through `finishLocalLogout`. Cancel closes the dialog and leaves the user logged in, which matches today's result. I considered offering only a retry. But a user whose server keeps rejecting the request would then be stuck, and the point of the settings button is to get out of the account. The local-only choice is explicit and takes a second tap, so nobody loses the session by accident. Like the confirmation dialog in `showDialog`, it is not cancelable, so a back press cannot leave it in an unclear state.

The button labels and messages are hard-coded strings, not new string resources. The share listener in this class already shows its toasts with inline strings, so that is the file's existing habit for feedback text. It also keeps the change inside this class. I collect those strings as private constants next to the page URLs, along with `LOGOUT_STATUS_OK` for the 200 comparison. The existing public URL constants stay untouched, because a test reads `NEW_USER_URL` directly.

A retry button brings a new possibility: a second request starting while the first is still pending. That would mean two spinners and two outcomes racing each other. A private `logoutInFlight` flag, set at the top of `loginOut` and cleared in both `doOnError` and `doOnNext` before anything else happens, makes a second call return at once. Because the flag is cleared before the failure dialog is shown, the retry button in that dialog always finds it false and really starts a new request. `doOnCompleted` stays empty as before.

The failure dialog is kept in a field so that `onDestroy` can dismiss it if the screen goes away while it is open, for example because the system finishes the activity. `showLogoutFailedDialog` also returns early when `isFinishing()` is true. A reply that arrives as the activity is closing should not try to attach a window to it. If an old failure dialog is somehow still showing, it is dismissed before the new one is created, so the user never sees two stacked. The `onDestroy` override calls `super.onDestroy()` last, after the dismissal, which leaves the base class's lifecycle handling in place. That handling is probably what `bindToLifecycle` relies on.

I log the throwable in `doOnError` and the rejected status code in the non-200 branch through `LogUtil.d` with the class `TAG`, the same way `onActivityResult` already logs. That helps while debugging without surfacing raw details to the user. The user sees only the friendly message or the server's own text.

Several comments have to follow the new behaviour. The class header says logout goes through a confirmation dialog, a request and a status check. It now also has to mention the failure dialog and its choices. The comment in `doOnError` that says only the loading dialog is closed becomes false, and so does the long comment in `doOnNext` about the user silently staying logged in. I replace both with accurate ones, and the status-code rules move into the javadoc of `handleLogoutReply`. The comment on `loadingDialog` still holds as written: it is shown before the request and dismissed in the callbacks.

Nothing outside this class has to change. The navigator still starts this activity the same way. The URL constants and the web-view navigation are untouched, and the confirmation dialog in `showDialog` is the same. The endpoint, the HTTP method and the status-code rule for success are all unchanged, so the server sees exactly the same request.

A test should pin down the following. A 200 reply clears the session and navigates as before. A non-200 reply without a message shows the generic failure text, and with a message it shows that message. A JSON null message falls back to the generic text. Unparseable text shows the generic text. An error from the request shows the network text. Retry sends exactly one new request, and confirming twice while a request is pending still sends only one. The local-only button clears the session and navigates even though the server did not confirm. Cancel leaves the session untouched.

@@ -5,7 +5,9 @@
  * filled before initTitle and initView use them. Each tappable view becomes a click stream
  * throttled to one event per 800 ms and composed with bindToLifecycle. Logout goes through a
  * confirmation dialog, a POST request and a status check before the local and IM sessions are
- * ended.
+ * ended. When the request fails, the reply cannot be read or the server does not confirm, a
+ * dialog explains the failure and offers a retry, ending the session on this device only, or
+ * staying logged in.
  */
 package com.zendavel.say.view.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,18 @@
     public static final String NEW_USER_URL = "https://chat-app.example/newcommer/guide/";
     public static final String FEED_BACK_URL = "http://form.mikecrm.com/mkNPD9";
     public static final String SERVICE_PRIVACY_URL = "https://chat-app.example/clause/";
+    /**
+     * The only status_code in a logout reply that ends the session without asking the user.
+     */
+    private static final int LOGOUT_STATUS_OK = 200;
+    /**
+     * Texts of the dialog shown when logout does not go through. Like the share toasts they are
+     * written here rather than in the string resources.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请稍后重试";
+    private static final String LOGOUT_NETWORK_ERROR_MESSAGE = "网络异常，退出登录失败";
+    private static final String LOGOUT_RETRY_LABEL = "重试";
+    private static final String LOGOUT_LOCAL_LABEL = "仅退出本机";
     /**
      * The fields are package-private because the generated SettingActivity$$ViewBinder assigns
      * them directly. They are null until ButterKnife.bind runs.
@@ -100,6 +115,15 @@
      * dismisses it in the request callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a logout request is pending. A confirm or retry that arrives meanwhile is ignored,
+     * so at most one request is ever in flight. Cleared first thing in both request callbacks.
+     */
+    private boolean logoutInFlight;
+    /**
+     * The failure dialog currently or last shown, kept so it can be closed with the screen.
+     */
+    private AlertDialog logoutFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +257,11 @@
     }
 
     private void loginOut() {
+        // A confirm or retry that arrives while a request is pending is ignored.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         // The loading dialog is shown before the request and dismissed on an error or on any reply.
         loadingDialog.show();
         // The logout reply arrives as a raw string. doOnCompleted does nothing, because all
@@ -248,37 +277,95 @@
 
                     @Override
                     public void doOnError(Throwable e) {
-                        // On failure only the loading dialog is closed. The local session stays as
-                        // it was and no message is shown.
+                        // The request produced no reply. The session stays as it was and the user
+                        // is told the network failed, with the choice to retry or log out locally.
+                        logoutInFlight = false;
                         loadingDialog.dismiss();
+                        LogUtil.d(TAG, "logout request failed: " + e);
+                        showLogoutFailedDialog(LOGOUT_NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void doOnNext(String result) {
+                        logoutInFlight = false;
                         loadingDialog.dismiss();
-                        try {
-                            // The reply must be an object holding a nested response object with an
-                            // integer status_code. Non-JSON text or a missing key throws
-                            // JSONException, which is caught below, so the user stays logged in.
-                            // Example: a reply whose response.status_code is 401 parses fine but
-                            // skips the logout branch without any message.
-                            JSONObject resultObject = new JSONObject(result);
-                            JSONObject responseObject = resultObject.getJSONObject("response");
-                            int statusCode = responseObject.getInt("status_code");
-                            // Only 200 logs out. In that case the local session is cleared first,
-                            // then the IM session is ended, and last the app navigates to the
-                            // channel screen with the task cleared.
-                            if (200 == statusCode) {
-                                SPUtil.getInstance().logOut();
-                                //退出融云token
-                                RongIM.getInstance().logout();
-                                Navigator.getInstance().navigatorToEnterChannelClearTask(SettingActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        handleLogoutReply(result);
+                    }
+                });
+    }
+
+    /**
+     * The reply must be an object holding a nested response object with an integer status_code.
+     * Only 200 logs out. Any other code, a missing key or non-JSON text leaves the session as it
+     * is and opens the failure dialog. The dialog shows the reply's response.message when it holds
+     * a non-empty text, and a generic text otherwise.
+     */
+    private void handleLogoutReply(String result) {
+        int statusCode;
+        String serverMessage;
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            JSONObject responseObject = resultObject.getJSONObject("response");
+            statusCode = responseObject.getInt("status_code");
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            serverMessage = responseObject.isNull("message") ? "" : responseObject.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLogoutFailedDialog(LOGOUT_FAILED_MESSAGE);
+            return;
+        }
+        if (LOGOUT_STATUS_OK == statusCode) {
+            finishLocalLogout();
+            return;
+        }
+        LogUtil.d(TAG, "logout rejected, status_code = " + statusCode);
+        showLogoutFailedDialog(TextUtils.isEmpty(serverMessage) ? LOGOUT_FAILED_MESSAGE : serverMessage);
+    }
+
+    /**
+     * Ends the session on this device: the local session is cleared first, then the IM session is
+     * ended, and last the app navigates to the channel screen with the task cleared.
+     */
+    private void finishLocalLogout() {
+        SPUtil.getInstance().logOut();
+        // End the IM session.
+        RongIM.getInstance().logout();
+        Navigator.getInstance().navigatorToEnterChannelClearTask(SettingActivity.this);
+    }
+
+    /**
+     * Explains why logout did not go through and lets the user retry the request, end the session
+     * on this device only, or close the dialog and stay logged in. Like the confirmation dialog it
+     * is not cancelable. Nothing is shown once the screen is finishing.
+     */
+    private void showLogoutFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOGOUT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loginOut();
+                    }
+                })
+                .setNeutralButton(LOGOUT_LOCAL_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishLocalLogout();
+                    }
+                })
+                .setNegativeButton(R.string.setting_logout_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        logoutFailedDialog = builder.create();
+        logoutFailedDialog.show();
     }
     /**
      * Initialized as a field, so it exists before initView wires the invite share. Each callback
@@ -311,4 +398,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout failure dialog still open when the screen goes away is closed with it.
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
